The failed-update screen picks its text and help page by device model in a roundabout way: a fully qualified type name for a value used once, and an empty placeholder checked later for unknown models. Make both choices read directly, with behaviour unchanged, so adding a model is easier.

Both places that branch on the model first store device.getModel() in a local declared as app.device.DeviceType.DeviceModel, and the only thing done with that local is to switch on it. The help button branch adds a second detour. It starts fragment at null, lets the switch fill it in, and then tests for null to find out whether any case matched. What happens for an unhandled model is therefore decided below the switch, and a case that forgot its assignment would compile and make the button silently do nothing.

I switch on device.getModel() directly in both places. An import would shorten the type name too, but it would keep a local that says nothing the call does not. For the help page I declare fragment final with no initial value and give the switch a default that returns. The compiler then insists that every path reaching showFragment has assigned it. I considered selecting only the help type in the switch and calling forType once afterwards, but that needs a variable of that type and moves more code than the problem deserves.

With CANARY_VIEW, the present code assigns the GET_HELP_TYPE_FAILED_OTA_VIEW page, passes the null test, shows it and dismisses the overlay; the new code assigns the same page and goes straight on to those two calls. With a model that has no case, fragment stays null today and the method returns before showFragment; now default returns at the same point, so the overlay still stays up. A null model fails at the switch either way.

The null test would also have caught forType itself returning null. It is probably a plain factory that never does so, but that is worth confirming. The message switch needs no default, since an unmatched model simply leaves the views alone. Tests should pin the page opened for a known model, and that an unhandled one neither opens a page nor dismisses the overlay. Callers rely on newInstance and on the binding and device fields, none of which change.

@@ -97,9 +97,7 @@
             return;
         }
 
-        app.device.DeviceType.DeviceModel model = device.getModel();
-
-        switch (model) {
+        switch (device.getModel()) {
             case CANARY_AIO:
             case IRVING:
                 binding.messageView.setText(R.string.setup_failed_dsc_canary);
@@ -126,10 +124,9 @@
 
         final int id = v.getId();
         if (id == R.id.help_btn) {
-            GetHelpFragment fragment = null;
+            final GetHelpFragment fragment;
 
-            app.device.DeviceType.DeviceModel model = device.getModel();
-            switch (model) {
+            switch (device.getModel()) {
                 case CANARY_AIO:
                 case IRVING:
                     fragment = GetHelpFragment.forType(GetHelpFragment.GetHelpType.GET_HELP_TYPE_FAILED_OTA_CANARY);
@@ -142,10 +139,8 @@
                 case LAFAYETTE:
                     fragment = GetHelpFragment.forType(GetHelpFragment.GetHelpType.GET_HELP_TYPE_FAILED_OTA_VIEW);
                     break;
-            }
-
-            if (fragment == null) {
-                return;
+                default:
+                    return;
             }
 
             showFragment(fragment);
